The success and error notifications in this service each build their own bundle and send it to the receiver with the same sequence of steps, so any change to how results are delivered has to be made twice. Have that delivery described once. Receivers must keep getting the same result codes, keys and values, and onResult and onError must remain callable as they are.

onResult and onError do the same job with different data. Each creates a Bundle called notificacaoDTO, puts exactly one value in it and passes it to receiver.send with an event code. Only four things differ: the code, the key, the value and the put method that stores it. Because the sequence is written out in full both times, a reader has to compare the two bodies to see that nothing else distinguishes them, and a later change to the delivery could easily reach one and miss the other.

I want one private method, notificar, that takes the code, the key and the value as parameters and owns the bundle and the send. The two public methods stay, with their names and signatures, and each becomes a single call that states its code, key and value. A narrower option is to share only the send and let each method keep filling its own Bundle, but that leaves most of the repetition standing, since creating the bundle is half of it. Folding onResult and onError into one public method would also be shorter, but it would break anything that calls or overrides them, for no real gain.

The one point that needs care is the type of the value. Today the success side uses putSerializable and the error side uses putString. A common parameter has to accept both, and Serializable does: manejoCurral is already passed to putSerializable, and String implements the interface. Bundle keeps the object under its key either way, and when a bundle is parcelled a String is written as a String whichever put method stored it. A receiver that reads the message with getString therefore still gets it. The new signature needs an import of java.io.Serializable, which goes beside the java.util one.

Take onError("falha"). Now it sends EVENT_ERROR with a bundle holding "falha" under EXTRA_ERRO; afterwards notificar puts the same string under the same key and sends the same code. With onError(null), the key maps to null before and after, and getString still returns null, so I note in the method's comment that the value may be null. For onResult, the object still travels under "manejo" with EVENT_RESULT. ManejoActivity switches on both event constants, so those codes must not move, and they do not. The existing remark about the "manejo" key and the result codes remains true, so it stays next to the call it explains.

A test should use a recording ResultReceiver and pin down both paths: code, key and value for a finalized manejo, then the same for an error text read through getString, and once more for a null text. It is worth sending the error bundle through a Parcel as well, because that is where a change from putString to putSerializable would show if my reading of the types were wrong.

@@ -15,6 +15,7 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 public class FinalizaManejoService extends IntentService {
@@ -92,22 +93,32 @@
      * @param manejoCurral manejo de curral finalizado
      */
     public void onResult(ManejoCurral manejoCurral) {
-        Bundle notificacaoDTO = new Bundle();
         // Uses the same "manejo" key as ExcluirManejoAnimalService, but with result codes 1 and 2
         // instead of 3 and 4.
-        notificacaoDTO.putSerializable("manejo", manejoCurral);
-
-        receiver.send(EVENT_RESULT, notificacaoDTO);
+        notificar(EVENT_RESULT, "manejo", manejoCurral);
     }
 
     /**
      * Metodo disparado caso ocorra algum problema
      */
     public void onError(String error) {
+        notificar(EVENT_ERROR, EXTRA_ERRO, error);
+    }
+
+    /**
+     * Monta a notificacao com um unico valor e a entrega ao receiver.
+     * String tambem e Serializable, entao a mensagem de erro continua
+     * podendo ser lida com getString por quem recebe.
+     *
+     * @param evento codigo do resultado
+     * @param chave chave do valor na notificacao
+     * @param valor valor entregue, pode ser nulo
+     */
+    private void notificar(int evento, String chave, Serializable valor) {
         Bundle notificacaoDTO = new Bundle();
-        notificacaoDTO.putString(EXTRA_ERRO, error);
+        notificacaoDTO.putSerializable(chave, valor);
 
-        receiver.send(EVENT_ERROR, notificacaoDTO);
+        receiver.send(evento, notificacaoDTO);
     }
 
     /**
